A calendar item's time zone definition can hold several rules, each with the year it starts. Today the rule for one year is picked up front and then applied to every instant, so an item that runs into a later year with different rules gets the wrong UTC offset there, and the converted page shows a wrong local time. Each instant should follow the rule in force in its own local year. Instants older than every rule should keep the offset they get today, as should items with only the older time zone structure. Existing callers must work unchanged.

A time zone definition is a list of rules, and each rule carries the year it begins. The present `definition` walks that list, keeps the rule with the highest year not above the `year` argument, falls back to the first one, and returns a `MsgZone` holding only that rule's biases and dates. Every other rule is gone by the time `offset` runs.

`offset` does look at the year of the instant, but only to place the two change dates of the one rule it has. It cannot notice that the instant lies in a year for which the definition gives other biases or other change dates. So the answer is right for instants in the span of the chosen rule and may be wrong for all others.

This is reachable from the calling code. The item code decodes both the start zone and the end zone with the same `year` and later asks the zone for the offset of a particular instant. An appointment that begins in one year and ends in the next therefore probably has its end judged by the rule of its starting year. How that `year` is worked out still has to be checked; if it is taken in UTC, even a start close to New Year could land on the wrong side.

Take a definition with two rules, one from 2010 with a bias of -120 and one from 2012 with a bias of -180, both with zero standard bias and no change dates. With `year` 2011 the present code keeps the 2010 rule, so 2012-01-01T06:00Z gets +02:00 and reads 08:00. With all rules kept, the 2012 rule gives the instant the local year 2012, which has reached its own year, so the offset is +03:00 and the time reads 09:00.

Changed daylight dates show the same fault. Suppose a bias of 300 and a daylight bias of -60, where the 2006 rule starts daylight time on the first Sunday of April and ends it on the last Sunday of October, and the 2007 rule uses the second Sunday of March and the first Sunday of November. For `year` 2006 and the instant 2007-03-20T16:00Z, the present code places the April date in 2007, finds the instant before it and answers -05:00, so 11:00. Under the 2007 rule daylight time has run since 11 March, and the answer becomes -04:00, so 12:00.

The rule has to be chosen where the instant is known, which is in `offset`. The alternative is to have the caller decode the definition again with a better year for each instant, but that leaves the caller guessing the local year before it has the offset that determines it. Keeping the rules inside the zone settles the matter in one place and leaves both factory signatures as they are.

For that I move the biases and dates into a small nested `Rule`, and `MsgZone` holds a list of them. Both layouts store the three biases next to each other, four bytes apart, so one constructor can read either, given the position of the biases and of the two dates. It can work out the standard and daylight offsets straight away through `minutes`, with the same sums as now, so the clamping in that helper still applies.

What counts as the instant's year needs care, because the local year depends on the offset and the offset depends on the rule. I let each rule judge for itself: it is a candidate when the instant, read in that rule's own standard time, falls in its year or later. Among the candidates the highest year wins. In the first example 2011-12-31T21:30Z is already 00:30 on 1 January under the 2012 rule, so that rule applies, while 20:59Z is still 23:59 on 31 December and stays with the 2010 rule.

Standard time is the yardstick `offset` already uses to find the year for the change dates, so the two steps agree. In a zone that has daylight time over New Year, the first hour or so of local January still counts as the old year. That only delays the switch to the new rule by the length of the daylight shift, and I accept it rather than bring in a second notion of the year.

The `year` argument keeps a purpose. An instant may be older than every rule, and then nothing in the list covers it. With rules from 2007 and 2012, `year` 2013 and an instant in 2005, the present code answers with the 2012 rule, because that is the one picked for 2013. I hold on to that choice as `fallback`, so such an instant gets the same offset as before, and when no rule fits `year` either, the first stored rule remains the answer.

The other details of decoding carry over. The loop still stops at the declared number of rules or where fewer than 66 bytes are left. When two rules name the same year, the later stored one wins, both in the choice of `fallback` and in the look-up per instant, since both compare with `>=`. A definition that yields no rule at all gives null today through `first`, so an empty list has to return null explicitly; otherwise taking the first stored rule as `fallback` would throw an exception on the empty list, and a caller that tests for null would never get its null.

The older 48-byte structure has a single set of biases and dates, and its reader does not look at a starting year. It becomes a list of one rule with year 0, and the same rule serves as `fallback`, so whichever way the look-up goes it ends at the same biases and dates as now. The comments on the class and on `definition` speak of a single rule taken for a given year, so both need new wording.

A test should build a definition blob with two rules and check an instant on each side of the boundary, with the same `year` argument for both. It should pin the 21:30Z and 20:59Z cases above, an instant older than all the rules, two rules with the same year, and a definition that declares zero rules and must still give null. One case for the older structure, with an instant in summer and one in winter, guards the path that is meant to stay as it is.

@@ -6,32 +6,50 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The time zone of an Outlook calendar item: a bias from UTC in minutes plus optional standard and
- * daylight rules, decoded from a time zone definition (with the rule in force for a given year) or
+ * daylight rules, decoded from a time zone definition (one set for each span of years) or
  * from the older time zone structure. Local time = UTC - (bias + standard or daylight bias).
  */
 final class MsgZone {
 
-    private final int bias;
-    private final int standardBias;
-    private final int daylightBias;
-    /** SYSTEMTIME fields: year, month, day of week, day, hour, minute. */
-    private final int[] standardDate;
-    private final int[] daylightDate;
+    /** All rules in stored order; never empty. */
+    private final List<Rule> rules;
+    /** The rule for instants before the year of every rule. */
+    private final Rule fallback;
 
-    private MsgZone(int bias, int standardBias, int daylightBias, int[] standardDate, int[] daylightDate) {
-        this.bias = bias;
-        this.standardBias = standardBias;
-        this.daylightBias = daylightBias;
-        this.standardDate = standardDate;
-        this.daylightDate = daylightDate;
+    private MsgZone(List<Rule> rules, Rule fallback) {
+        this.rules = rules;
+        this.fallback = fallback;
+    }
+
+    /** The offsets and change dates in force from the start of {@code year}. */
+    private static final class Rule {
+        final int year;
+        final ZoneOffset standard;
+        final ZoneOffset daylight;
+        /** SYSTEMTIME fields: year, month, day of week, day, hour, minute. */
+        final int[] standardDate;
+        final int[] daylightDate;
+
+        /** Reads the bias, standard bias and daylight bias at {@code biasAt}, and the two dates. */
+        Rule(int year, byte[] data, int biasAt, int standardAt, int daylightAt) {
+            int bias = s32(data, biasAt);
+            this.year = year;
+            this.standard = minutes(-(bias + s32(data, biasAt + 4)));
+            this.daylight = minutes(-(bias + s32(data, biasAt + 8)));
+            this.standardDate = systemTime(data, standardAt);
+            this.daylightDate = systemTime(data, daylightAt);
+        }
     }
 
     /**
-     * A time zone definition blob (version, header size, key name, rules). The rule taken is the
-     * last one whose year is at most {@code year}, else the first. Null when malformed.
+     * A time zone definition blob (version, header size, key name, rules). All its rules are kept.
+     * Instants before the year of every rule use the last one whose year is at most {@code year},
+     * else the first. Null when malformed.
      */
     static MsgZone definition(byte[] data, int year) {
         if (data == null || data.length < 6) {
@@ -42,22 +60,20 @@
         if (header < 6 || p > data.length) {
             return null;
         }
-        int rules = u16(data, p - 2);
-        MsgZone chosen = null;
-        int chosenYear = Integer.MIN_VALUE;
-        MsgZone first = null;
-        for (int r = 0; r < rules && p + 66 <= data.length; r++, p += 66) {
-            int ruleYear = u16(data, p + 6);
-            MsgZone zone = new MsgZone(
-                    s32(data, p + 22), s32(data, p + 26), s32(data, p + 30),
-                    systemTime(data, p + 34), systemTime(data, p + 50));
-            if (first == null) first = zone;
-            if (ruleYear <= year && ruleYear >= chosenYear) {
-                chosen = zone;
-                chosenYear = ruleYear;
+        int count = u16(data, p - 2);
+        List<Rule> rules = new ArrayList<>();
+        Rule chosen = null;
+        for (int r = 0; r < count && p + 66 <= data.length; r++, p += 66) {
+            Rule rule = new Rule(u16(data, p + 6), data, p + 22, p + 34, p + 50);
+            rules.add(rule);
+            if (rule.year <= year && (chosen == null || rule.year >= chosen.year)) {
+                chosen = rule;
             }
         }
-        return chosen != null ? chosen : first;
+        if (rules.isEmpty()) {
+            return null;
+        }
+        return new MsgZone(rules, chosen != null ? chosen : rules.get(0));
     }
 
     /** The 48-byte time zone structure: biases, then the standard and daylight dates. */
@@ -65,20 +81,36 @@
         if (data == null || data.length < 48) {
             return null;
         }
-        return new MsgZone(s32(data, 0), s32(data, 4), s32(data, 8),
-                systemTime(data, 14), systemTime(data, 32));
+        Rule rule = new Rule(0, data, 0, 14, 32);
+        return new MsgZone(List.of(rule), rule);
+    }
+
+    /**
+     * The rule with the highest year that {@code instant} has reached, counted in the rule's own
+     * standard time, else the fallback.
+     */
+    private Rule ruleAt(Instant instant) {
+        Rule found = null;
+        for (Rule rule : rules) {
+            boolean reached = instant.atOffset(rule.standard).getYear() >= rule.year;
+            if (reached && (found == null || rule.year >= found.year)) {
+                found = rule;
+            }
+        }
+        return found != null ? found : fallback;
     }
 
     /** The UTC offset in force at {@code instant}. */
     ZoneOffset offset(Instant instant) {
-        ZoneOffset standard = minutes(-(bias + standardBias));
-        if (standardDate[1] == 0 || daylightDate[1] == 0) {
+        Rule rule = ruleAt(instant);
+        ZoneOffset standard = rule.standard;
+        if (rule.standardDate[1] == 0 || rule.daylightDate[1] == 0) {
             return standard;
         }
-        ZoneOffset daylight = minutes(-(bias + daylightBias));
+        ZoneOffset daylight = rule.daylight;
         int year = instant.atOffset(standard).getYear();
-        LocalDateTime toDaylight = transition(daylightDate, year);
-        LocalDateTime toStandard = transition(standardDate, year);
+        LocalDateTime toDaylight = transition(rule.daylightDate, year);
+        LocalDateTime toStandard = transition(rule.standardDate, year);
         if (toDaylight == null || toStandard == null) {
             return standard;
         }
